The map HTTP client keeps traffic tiles for 10 minutes and incident tiles for 15, and an app that assembles the map module cannot change either. An app with live navigation may want fresher tiles, and one on metered data may want to keep them longer. Let the app choose both lifetimes, in whole minutes, when it creates the module. Refuse negative values. Apps that choose nothing keep today's lifetimes.

providesOkHttpClient builds a CacheControlInterceptor with a default of 24 * 7 hours and three Config entries: data/ with the same 168 hours, tiles/traffic with 10 minutes and tiles/incidents with 15 minutes. The last two are literals inside the provider method, so whoever creates MapboxMapModule has no say in them. The weekly values suit content that hardly changes. Traffic and incidents are live data, where the right balance between freshness and network use depends on the app, so those two are the ones worth opening up.

The choice belongs on the module's constructor. Adding parameters to providesOkHttpClient would break the generated factory, which calls it with exactly the auth interceptor and the logging interceptor, and it would also force every component to bind two more values. A module instance carrying plain configuration is ordinary Dagger usage, and the provider methods are already instance methods, so they can read fields. The class has no declared constructor today, and the Kotlin test setup calls MapboxMapModule() directly, so I have to declare a public no-argument constructor next to the new one. It also lets Dagger keep creating the module by itself where nobody passes an instance.

I take whole minutes as int because both present values are already given to Duration.Companion.fromMinutes as int literals, so the conversion stays where it is. Two adjacent ints are easy to swap, which is why the parameter names and the Javadoc spell out which is which. A negative lifetime has no meaning, so the constructor throws IllegalArgumentException at once, before a client with a nonsensical header policy exists. Zero I let through, since an app may reasonably want no reuse at all; how CacheControlInterceptor renders a zero duration still has to be checked. Because the client is a singleton, the values are fixed for the life of the component, which is fine for a setting chosen at start-up.

As an example, an app that wants traffic tiles for 2 minutes gets 10 for tiles/traffic under the present lines whatever it does. With new MapboxMapModule(2, 15) the tiles/traffic entry gets 2 minutes and tiles/incidents keeps 15. With new MapboxMapModule() the entries come out as 10 and 15, just as now, and new MapboxMapModule(-1, 15) throws. The data/ entry, the 168-hour default and the order of the entries do not move, so path matching is unaffected. The comment above the interceptor states 10 and 15 as fixed facts, so it has to describe them as defaults.

A test should pin the defaults first: a client from the no-argument module, run against a local mock server, should give a tiles/traffic response a 10-minute lifetime and a tiles/incidents response 15. A second case with two different custom values catches swapped arguments, and a third checks that a negative value in either position is refused while zero is accepted.

@@ -52,6 +52,31 @@
 
 @Module
 public class MapboxMapModule {
+
+    private static final int DEFAULT_TRAFFIC_TILE_MINUTES = 10;
+    private static final int DEFAULT_INCIDENT_TILE_MINUTES = 15;
+
+    private final int trafficTileMinutes;
+    private final int incidentTileMinutes;
+
+    public MapboxMapModule() {
+        this(DEFAULT_TRAFFIC_TILE_MINUTES, DEFAULT_INCIDENT_TILE_MINUTES);
+    }
+
+    /**
+     * Creates the module with custom cache lifetimes for the live tiles.
+     *
+     * @param trafficTileMinutes  how long traffic tiles are kept, in minutes; not negative
+     * @param incidentTileMinutes how long incident tiles are kept, in minutes; not negative
+     */
+    public MapboxMapModule(int trafficTileMinutes, int incidentTileMinutes) {
+        if (trafficTileMinutes < 0 || incidentTileMinutes < 0) {
+            throw new IllegalArgumentException("Tile lifetimes must not be negative: traffic="
+                    + trafficTileMinutes + ", incidents=" + incidentTileMinutes);
+        }
+        this.trafficTileMinutes = trafficTileMinutes;
+        this.incidentTileMinutes = incidentTileMinutes;
+    }
 
     @Provides
     @Singleton
@@ -126,11 +151,12 @@
         // interceptor runs before cache control.
         builder.addInterceptor(authInterceptor);
         // The default duration is 24 * 7 = 168 hours; paths matching data/ also get 168 hours,
-        // while traffic tiles get 10 minutes and incident tiles 15 minutes.
+        // while traffic and incident tiles get the lifetimes this module was created with
+        // (10 and 15 minutes unless the app chose others).
         builder.addInterceptor(new CacheControlInterceptor(Duration.Companion.fromHours(24 * 7),
                 Arrays.asList(new CacheControlInterceptor.Config("data/", Duration.Companion.fromHours(24 * 7)),
-                        new CacheControlInterceptor.Config("tiles/traffic", Duration.Companion.fromMinutes(10)),
-                        new CacheControlInterceptor.Config("tiles/incidents", Duration.Companion.fromMinutes(15)))));
+                        new CacheControlInterceptor.Config("tiles/traffic", Duration.Companion.fromMinutes(trafficTileMinutes)),
+                        new CacheControlInterceptor.Config("tiles/incidents", Duration.Companion.fromMinutes(incidentTileMinutes)))));
 
 
         return builder.build();
